The video quiz option list cannot be frozen once the viewer submits an answer. After submission the viewer can still tap other options, which changes the stored checks and fires more check and uncheck callbacks, so the screen no longer shows what was submitted. The host also has no simple way to read the current answer: it must pick through the raw position map or replay the listener callbacks itself. The list should be able to lock after submission, unlock or clear for a retry, and return the checked options in order. A new question should always start unlocked.

The adapter keeps the answer in checkedStates, a map from position to a checked flag. resetChecked rebuilds that map with a false entry for every option. setData calls it after replacing the option list. Each bind draws the row, restores its check from the map and installs a click listener on itemView. When a row is tapped, the listener reads the old flag, clears every row first unless the question is 多选题, stores the flipped flag, redraws everything and tells the TestOptionListener about the tapped row only.

Nothing in that flow knows that a question can be finished. Nothing stops a tap from changing the map, so the adapter is always editable. The host's submit step, which probably sits around the video player and the VideoTestSelectListener that implements TestOptionListener, can only read the answer at the moment of submission and hope nothing changes afterwards. Here is a single-choice example with options A, B and C. The viewer taps B and the map becomes {0:false, 1:true, 2:false}. The host submits and shows feedback. Then the viewer taps C. resetChecked runs, the map becomes {0:false, 1:false, 2:true}, the list redraws with C checked, and onItemChecked(2, false, C) fires. The screen and the listener now disagree with what was submitted.

Reading the answer is also awkward today. checkedStates is public, so a caller could iterate it, but it is a HashMap keyed by position. The caller then has to map positions back to options and know that the keys run from 0 to the option count. The other route is to mirror the callbacks. As the comment in onClick says, rows cleared by the single-choice reset are never reported. So in single choice the sequence "tap A, tap B" produces onItemChecked for A and then onItemChecked for B, with no uncheck for A. A mirroring host must know this quirk to avoid treating both as selected. The adapter already owns the truth, so it should hand that truth out.

I want a locked state on the adapter. While locked, taps change nothing and report nothing, and the check boxes show as disabled so the viewer can tell the question is closed. I also want read access that returns the checked positions in ascending order, plus the checked options in list order. The host then submits exactly what the list shows. Finally I want a way to clear every check for a retry. The host unlocks the list, clears it, and the viewer answers again.

The lock itself is a public boolean field named locked. This matches the existing style of public fields such as questionType and checkedStates. It comes with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that every bound row picks up the new enabled state. A partial notify is not worth it here, because the whole question changes state at once and onClick already redraws everything the same way.

The click handler checks locked first and returns at once. It has to come before the old flag is read and before resetChecked. Otherwise a locked single-choice question would still get its checks wiped by a tap. Returning without calling the listener is deliberate. Nothing changed, so there is nothing to report. A locked tap should not look like a check or an uncheck to the host.

In the bind, after the check is restored from the map, the check box gets setEnabled(!locked). That greys out a locked row and also stops the CheckBox itself from toggling if the layout lets it take clicks directly. The check state is still restored from the map just as before. A locked question therefore still shows the submitted answer, and scrolling or recycling a locked row keeps it correct.

An alternative is to keep the check boxes enabled and only ignore taps in the listener. The user would then get no sign that the question is closed, and a CheckBox that handles its own clicks could still flip visually without the map changing. Another option is to drop the click listener entirely while locked. But onBindViewHolder installs a fresh listener on every bind anyway, and one early return inside it is simpler than two binding paths.

setData now sets locked back to false before it calls resetChecked and notifyDataSetChanged. Without that, a host that locks question one and then loads question two with setData would present the new question already frozen. The header comment is updated to match. The class comment now also says that the options can be locked and read.

The read methods walk the positions from 0 to options.size() and collect every index whose flag is true. The map lookup is safe because resetChecked puts an entry for every option, and setData always rebuilds the map after it replaces the list. onBindViewHolder already depends on the same fact when it unboxes the value. getCheckedOptions maps those positions through options, so the order follows the list and not the order of the taps. For 多选题 this gives a stable answer. If the viewer taps C and then A, the result is [A, C], which is what a grader comparing against an option list would expect. A third helper reports whether anything is checked, so the host can enable its submit button without building a list. Both list methods return fresh ArrayList instances. A caller that holds or changes the result cannot corrupt the adapter's state.

Clearing calls resetChecked and then notifyDataSetChanged. Like the single-choice reset in onClick, it does not tell the listener about the rows it clears, and I say so in its comment. Clearing is allowed whether or not the list is locked. The lock guards the viewer's taps, not the host's own actions. A retry is then "unlock, clear" in either order.

Callers keep working. TestOptionListener keeps its two methods with the same signatures, so VideoTestSelectListener still compiles and gets the same calls for unlocked taps. setData and setListener keep their signatures. The constructor leaves locked at its default of false, so an adapter that never locks behaves exactly as it does today. The one visible difference while unlocked is the explicit setEnabled(true) on every bind. That matches the default unless some other code disables those views, which seems unlikely.

Here is the earlier example under the new code. The viewer taps B, giving {0:false, 1:true, 2:false}, and the host reads the answer as [B] and locks. Rows A to C redraw disabled, with B still checked. A tap on C hits the early return, so the map stays the same and no callback fires. The answer still reads [B]. For a retry the host unlocks and clears. The map becomes all false, the rows are enabled, and the next tap on C behaves exactly as today. If the host then calls setData for the next question while still locked, the new question comes up unlocked with every check cleared.

Tests should pin down several things. A locked single-choice question must keep its map and fire no callback on a tap. Locking and unlocking must leave the checks as they were. setData must unlock. getCheckedOptions must return list order for a multi-select question checked out of order. A cleared list must report no checked option, and clearing must work while locked.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a video quiz question's options as check boxes and tracks which
- * are checked. setData replaces the options and question type and clears every check. Each bind
- * draws one option in its type's style and sets a click handler that flips that row's state,
- * clearing the others first unless multiple answers are allowed, then redraws all rows and reports
- * the change to the listener.
+ * are checked. setData replaces the options and question type, clears every check and unlocks the
+ * options. Each bind draws one option in its type's style and sets a click handler that flips that
+ * row's state, clearing the others first unless multiple answers are allowed, then redraws all rows
+ * and reports the change to the listener. Once the answer is submitted the options can be locked,
+ * which ignores taps and disables the check boxes, and the checked options can be read in order.
  */
 package app.course.player.listener;
 
@@ -40,6 +41,11 @@
      */
     public HashMap<Integer, Boolean> checkedStates;
     public String questionType;
+    /**
+     * True once the answer has been submitted. Taps are ignored and the check boxes are disabled
+     * until the options are unlocked or replaced by setData.
+     */
+    public boolean locked;
 
     public TestOptionAdapter(Context context) {
         this.context = context;
@@ -76,10 +82,16 @@
         // Restores the check from the map, since a recycled view may still show another row's
         // state.
         optionViewHolder.checkBox.setChecked(checkedStates.get(position));
+        // A locked question still shows its checks but cannot be changed.
+        optionViewHolder.checkBox.setEnabled(!locked);
         final boolean finalIsMultiSelect = isMultiSelect;
         optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    // The answer has been submitted; keep the checks and report nothing.
+                    return;
+                }
                 // Read before resetChecked, which would otherwise set it to false.
                 boolean isChecked = checkedStates.get(position);
                 if (!finalIsMultiSelect) {
@@ -117,6 +129,8 @@
             this.options.addAll(options);
         }
         this.questionType = questionType;
+        // A new question starts unlocked, whatever state the previous one was left in.
+        locked = false;
         // Runs after the list update, so the map gets one entry for each new option.
         resetChecked();
         notifyDataSetChanged();
@@ -124,6 +138,62 @@
 
     public void setListener(TestOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the options, e.g. after the answer is submitted or to let the user retry.
+     * The checks are kept either way.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Redraws every row so the check boxes pick up the new enabled state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Returns the checked positions in ascending order. Empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            // resetChecked puts an entry for every option, so each position has a flag.
+            if (checkedStates.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the checked options in list order, not in the order they were tapped, ready to be
+     * submitted as the answer.
+     */
+    public List<TestOptionItem> getCheckedOptions() {
+        List<TestOptionItem> checkedOptions = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedOptions.add(options.get(position));
+        }
+        return checkedOptions;
+    }
+
+    public boolean hasCheckedOption() {
+        return !getCheckedPositions().isEmpty();
+    }
+
+    /**
+     * Clears every check, e.g. before a retry, whether or not the options are locked. Like the rows
+     * cleared by single choice, the cleared rows are not reported to the listener.
+     */
+    public void clearChecked() {
+        resetChecked();
+        notifyDataSetChanged();
     }
 
     private void resetChecked() {
